Names built from accented IRIs and labels come out mangled today. Accented letters are treated as invalid characters, so "café" becomes "caf_". In labels they split words, so "Année de naissance" becomes "annEDeNaissance". For ontologies in French, German or Spanish, users should be able to ask for these letters to be folded to their plain base letters. Current output must stay the default so existing schemas keep their names.

Two places build SOML names from outside text. `toSafePart` replaces every match of `INVALID_NAME_CHARS`, which is `\W`, with an underscore. `propertyLabelToName` splits a label on `WORD_SEPARATOR`, which is `[^\p{Alnum}]+`. Both are ASCII-only classes in Java unless Unicode character classes are switched on, and they are not here. As a result, an "é" counts as a non-word character in one place and as a word separator in the other. `modelSafeProperty("ex:café")` gives "ex:caf_". `propertyLabelToName("Année de naissance")` splits into "Ann", "e", "de" and "naissance", capitalizes and joins them, then uncapitalizes the result, giving "annEDeNaissance". Both are valid names, but they read badly and lose the word.

One fix would be to make the patterns Unicode-aware. GraphQL names must be ASCII, though, so "é" would then slip through `toSafePart` and produce an invalid name. Folding the accent away before the existing patterns run keeps their rules intact and only changes what they see. `StringUtils.stripAccents` is already available from commons-lang3, which the class uses, so this needs no new import and no hand-written normalisation. I route both entry points through one small helper, so an IRI local name and a label with the same letter agree on the result.

I make this an opt-in setting on `Namespaces` rather than a new default. Converted schemas are often stored and queried by name, so silently renaming "caf_" to "cafe" would break existing users. To allow this, `toSafePart` has to stop being static so it can read the flag. Its callers are `modelSafeProperty` and `setRandomVocabularyPrefix`, and both are instance methods, so nothing else moves. As a side effect, a generated vocabulary prefix taken from an id with accents is folded too when the option is on. That seems consistent with the rest. The property label path still ends in `modelSafeProperty`, so folding happens there twice. That is harmless, because the second pass finds nothing left to strip.

With the option on, `modelSafeProperty("ex:café")` gives "ex:cafe" and `propertyLabelToName("Année de naissance")` gives "anneeDeNaissance". With it off, both return what they return today. `stripAccents` only removes combining marks after decomposition, plus a few special cases. A letter with no decomposed form, such as "ß", is not folded, so "Größe" still becomes "Gro_e" via `toSafePart`. I accept this rather than invent a transliteration table. Callers that never call the setter see no difference at all, which matters for `modelSafeType`, `convertShaclPropertyName` and the converter's inverse alias naming, since all of them go through `modelSafeProperty`.

A test should pin down three things. First, the default still yields "caf_" and "annEDeNaissance". Second, with folding on, a prefixed name, a bare name and a label each lose their accents while keeping the prefix and the leading-digit underscore rule. Third, "ß" still becomes an underscore either way.

@@ -36,9 +36,22 @@
     private final Prefixes prefixes = new Prefixes(Constants.DEFAULT_PREFIXES);
     private final SpecialPrefixes specialPrefixes = new SpecialPrefixes();
     private boolean noVocabulary;
+    private boolean foldAccents;
 
     public Namespaces(Scalars scalars) {
         this.scalars = scalars;
+    }
+
+    /**
+     * Whether accented letters of names and labels turn into their base letters (e.g. "Année" into "Annee") instead
+     * of being replaced by underscores or splitting words. Off by default.
+     */
+    public void setFoldAccents(boolean foldAccents) {
+        this.foldAccents = foldAccents;
+    }
+
+    public boolean isFoldAccents() {
+        return foldAccents;
     }
 
     public Scalars getScalars() {
@@ -180,19 +193,24 @@
         return local;
     }
 
-    private static String toSafePart(String part) {
-        String safe = INVALID_NAME_CHARS.matcher(part).replaceAll("_");
+    private String toSafePart(String part) {
+        String safe = INVALID_NAME_CHARS.matcher(applyAccentFolding(part)).replaceAll("_");
         if (!safe.isEmpty() && Character.isDigit(safe.charAt(0))) {
             return "_" + safe;
         }
         return safe;
     }
 
-    /**
-     * Turns a label such as "Has parent" into a property name such as "hasParent".
+    private String applyAccentFolding(String value) {
+        return foldAccents ? StringUtils.stripAccents(value) : value;
+    }
+
+    /**
+     * Turns a label such as "Has parent" into a property name such as "hasParent". With accent folding on, a label
+     * such as "Année de naissance" gives "anneeDeNaissance".
      */
     public String propertyLabelToName(String label) {
-        String name = Arrays.stream(WORD_SEPARATOR.split(label.trim()))
+        String name = Arrays.stream(WORD_SEPARATOR.split(applyAccentFolding(label.trim())))
                 .filter(StringUtils::isNotEmpty)
                 .map(StringUtils::capitalize)
                 .collect(Collectors.joining());
